The default sorting of a table model compares every cell by its text. A column of numbers therefore sorts as text: 10 comes before 9, and 100 before 20. A column of dates sorts by weekday name, and NaN lands wherever its letters put it. The code even says so in a comment. Tables built with the column-index constructor should sort numbers by value and dates by time. Text cells and empty cells should keep their present order. Subclasses should be able to change how the cells of a particular column compare.

The constructor that takes only a data vector and a column index installs the inner DefaultComparator. Its compare method first checks that the sort column is valid and that both rows are Object arrays. It then picks the two cells, swapping the operands for descending order. Null cells become the empty string, and the result is cellValue1.toString().compareTo(cellValue2.toString()). Whatever the cell holds, only its text takes part in the comparison.

For numbers this is the weakness the class comment already admits: "10" comes before "9". Take two rows whose column-0 cells are Integer 9 and Integer 10, sorted ascending. Today the comparator compares "9" with "10". The first characters differ, and '9' minus '1' is 8, so the result is positive and 10 is placed above 9. Any table model built on this constructor with numeric columns, such as ids, amounts or counts, shows a scrambled order as soon as the values differ in length. Dates are worse: Date.toString starts with the weekday, so a date column sorts Friday before Monday regardless of year.

I do not want to solve this with a comparator that tries each pair as Comparable and falls back to text when the classes differ. Such a pairwise rule is not transitive in a column mixing types. A Date and a String compared by text, a String and another Date compared by text, and the two Dates compared by time can form a cycle. Collections.sort may then throw "Comparison method violates its general contract", or simply produce garbage. The ordering has to be a total order over every value that can appear in a cell, not just over pairs of the same class.

So I classify each value on its own into a category, and categories are ordered. The first category is empty, meaning null or a value whose text is empty. Then come numbers, then dates, then everything else as text. Values from different categories compare by category alone. Values within a category compare by a rule that is a total order for that category. Because the category depends only on the value itself, never on the other operand, the combined relation stays transitive.

Empty goes first because that matches today. Null was turned into "" and the empty string sorts before every non-empty string. A null next to Integer 5 today compares "" with "5" and gets a negative result. Under the new rule it is category empty against category number, also negative, so null cells stay at the top of an ascending sort. Two nulls, or a null and an empty string, still compare equal, as before.

Numbers need care so that numeric comparison is exact and consistent across types. Converting everything to double would merge distinct large longs and lose BigDecimal precision, which breaks transitivity with exact types. Instead I convert to BigDecimal. Byte, Short, Integer, Long and the atomic integer types go through BigDecimal.valueOf(longValue()). BigInteger goes through its constructor, and BigDecimal is used as it is. Finite Double and Float values go through new BigDecimal(double), which is exact, and a float widens to double exactly. Any other Number subclass is tried through new BigDecimal(toString()). If that throws NumberFormatException, the value is not treated as numeric at all and falls into the text category. That keeps the classification a property of the single value.

Non-finite doubles cannot become BigDecimal. Comparing them through doubleValue against finite values would be wrong for huge BigIntegers, whose doubleValue overflows to Infinity and would compare equal to it. I therefore rank them explicitly, following the order Double.compare uses: negative infinity, then all finite values, then positive infinity, then NaN. Two finite values compare as BigDecimal. Otherwise the ranks decide, and two NaNs or two equal infinities compare equal. For Double.NaN against Integer 1, today "NaN" is compared with "1" and 'N' minus '1' is 29, so NaN sorts after 1. The new ranks give 3 against 1, also positive, but now for a reason that holds for every number rather than by accident of spelling.

Dates compare by getTime with Long.compare. Timestamp is a Date, so it joins the same category. The nanoseconds beyond the millisecond are ignored, which only makes such values tie and keep their order under the stable sort. Everything else keeps exactly today's text comparison, so string columns, booleans and custom objects sort as they did. A column of numeric strings such as "10" and "9" still sorts as text, because parsing strings is a guess about meaning I do not want to make. I will keep the class comment honest about that.

The comparison goes into a protected method on the model that receives the column index and the two cell values in ascending order. DefaultComparator calls it after its existing validity check and operand swap. Placing it on the model rather than inside the inner class lets a subclass override it for a single column, for example a case-insensitive name column or numbers stored as strings, without writing a whole Comparator. The direction handling stays where it is, in the swap of o1 and o2. The category constants and the numeric helpers are private and static, since they depend on nothing but the values.

Some results change in ways a caller could notice. Integer 1 and Double 1.0 now compare equal instead of by "1" against "1.0", so they keep their relative order. In a column mixing numbers and text, the numbers now group before all text. A string beginning with a character below '0', such as a space or a minus sign, used to sort ahead of the numbers and now sorts after them. These are the intended consequences of sorting by value, and a mixed column still sorts consistently.

What stays unaffected matters as much. A model that installs its own comparator through setComparator, as DefaultHtmlTableModel does, never reaches DefaultComparator and sees no difference. The constructors, sortByColumn, getSortDirection, addRow and remove keep their behaviour. addRow and remove sort with whichever comparator is installed, so with the default one they inherit the new ordering automatically. The early return for an invalid column or non-array rows still yields 0.

New imports are needed for BigDecimal, BigInteger, Date and the two atomic number types. The comment on DefaultComparator must lose its "10 comes before 9" example and describe the new order instead.

Tests should pin down several cases. Integer cells 9, 10 and 100 sort in that order ascending and reversed descending. Nulls come before numbers, and numbers come before text, in a mixed column. A string column gives the same order as before. Negative infinity, a finite value, positive infinity and NaN sort in that order. Integer 1 and Double 1.0 keep their insertion order. Dates sort chronologically. An anonymous subclass overriding the new method for one column changes that column's order and leaves the others alone.

@@ -1,8 +1,13 @@
 package com.velbelix.web.element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +26,25 @@
     public static final int DESCENDING = 2;
 
     /**
+     * Value categories used by compareCellValues, in ascending order: empty cells first, then numbers, then dates,
+     * then all other values compared as text. The category depends on the value alone, which keeps the ordering
+     * consistent in a column mixing value types.
+     */
+    private static final int CATEGORY_EMPTY = 0;
+    private static final int CATEGORY_NUMBER = 1;
+    private static final int CATEGORY_DATE = 2;
+    private static final int CATEGORY_TEXT = 3;
+
+    /**
+     * Ranks of numbers that cannot be represented as a <code>BigDecimal</code>, in the order used by
+     * <code>Double.compare</code>.
+     */
+    private static final int RANK_NEGATIVE_INFINITY = 0;
+    private static final int RANK_FINITE = 1;
+    private static final int RANK_POSITIVE_INFINITY = 2;
+    private static final int RANK_NAN = 3;
+
+    /**
      * Rows are kept in display order. DefaultComparator expects each row to be an Object[] indexed
      * by column.
      */
@@ -240,9 +264,126 @@
     }
 
     /**
+     * Compares two cell values of the specified column in ascending order. The comparator installed by
+     * {@link #SortedTableModel(Vector, int)} calls this method and swaps the arguments for the descending order.
+     * Empty cells (<code>null</code> or a value whose text is empty) come first, then numbers in numeric order, then
+     * dates in chronological order, and then all other values in the order of their text. Values of different
+     * categories never compare equal. Subclasses may override this method to compare the cells of some columns
+     * differently.
+     *
+     * @param columnIndex index of the column the values belong to
+     * @param cellValue1  the first cell value, possibly <code>null</code>
+     * @param cellValue2  the second cell value, possibly <code>null</code>
+     * @return a negative integer, zero, or a positive integer as the first value sorts before, together with, or
+     *         after the second one in the ascending order
+     */
+    protected int compareCellValues(int columnIndex, Object cellValue1, Object cellValue2) {
+        int category1 = getValueCategory(cellValue1);
+        int category2 = getValueCategory(cellValue2);
+        if (category1 != category2) {
+            return category1 < category2 ? -1 : 1;
+        } // of if
+
+        switch (category1) {
+            case CATEGORY_EMPTY:
+                return 0;
+            case CATEGORY_NUMBER:
+                return compareNumbers((Number) cellValue1, (Number) cellValue2);
+            case CATEGORY_DATE:
+                return Long.compare(((Date) cellValue1).getTime(), ((Date) cellValue2).getTime());
+            default:
+                return cellValue1.toString().compareTo(cellValue2.toString());
+        } // of switch
+    }
+
+    /**
+     * Returns the category of a cell value. A <code>Number</code> that cannot be read as a decimal number is treated
+     * as text.
+     */
+    private static int getValueCategory(Object value) {
+        if (value == null) {
+            return CATEGORY_EMPTY;
+        } // of if
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isNonFinite(number) || toBigDecimal(number) != null) {
+                return CATEGORY_NUMBER;
+            } // of if
+        } // of if
+        if (value instanceof Date) {
+            return CATEGORY_DATE;
+        } // of if
+        return value.toString().length() == 0 ? CATEGORY_EMPTY : CATEGORY_TEXT;
+    }
+
+    /**
+     * Returns whether the number is a <code>Double</code> or <code>Float</code> that is infinite or not a number.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } // of if
+        return false;
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or <code>null</code> if it is not finite or cannot be read as a
+     * decimal number.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } // of if
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } // of if
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        } // of if
+        if (number instanceof Double || number instanceof Float) {
+            return isNonFinite(number) ? null : new BigDecimal(number.doubleValue());
+        } // of if
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        } // of try
+    }
+
+    /**
+     * Compares two numbers by value. Finite numbers compare exactly; infinities and NaN are placed as
+     * <code>Double.compare</code> places them.
+     */
+    private static int compareNumbers(Number number1, Number number2) {
+        BigDecimal value1 = toBigDecimal(number1);
+        BigDecimal value2 = toBigDecimal(number2);
+        if (value1 != null && value2 != null) {
+            return value1.compareTo(value2);
+        } // of if
+        return Integer.compare(getNumberRank(number1, value1), getNumberRank(number2, value2));
+    }
+
+    /**
+     * Returns the rank of a number among negative infinity, finite values, positive infinity and NaN.
+     */
+    private static int getNumberRank(Number number, BigDecimal value) {
+        if (value != null) {
+            return RANK_FINITE;
+        } // of if
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return RANK_NAN;
+        } // of if
+        return doubleValue < 0 ? RANK_NEGATIVE_INFINITY : RANK_POSITIVE_INFINITY;
+    }
+
+    /**
      * This inner class reads the outer sort fields on every compare, so it follows later
-     * sortByColumn calls. Cells compare by toString, with null as empty, so numbers sort as text:
-     * "10" comes before "9".
+     * sortByColumn calls. Cells compare by compareCellValues, so numbers sort by value (9 comes
+     * before 10) and dates by time. Numbers held as strings still sort as text: "10" comes
+     * before "9".
      */
     class DefaultComparator implements Comparator {
 
@@ -291,14 +432,7 @@
             Object cellValue1 = ((Object[]) (sortDirection == ASCENDING ? o1 : o2))[sortColumnIndex];
             Object cellValue2 = ((Object[]) (sortDirection == ASCENDING ? o2 : o1))[sortColumnIndex];
 
-            if (cellValue1 == null) {
-                cellValue1 = "";
-            } // of if
-            if (cellValue2 == null) {
-                cellValue2 = "";
-            } // of if
-
-            return cellValue1.toString().compareTo(cellValue2.toString());
+            return compareCellValues(sortColumnIndex, cellValue1, cellValue2);
         }
 
         @Override
